When a merchant or product search fails, the view model reports the error and empties the result list, even if the user has already moved on to another keyword or region. A slow, failed search can therefore wipe newer results and show an error nobody needs. The screen also only receives an empty list, so it cannot tell a failure from a search without matches. A failure of a replaced search should have no effect, and a current failure should be observable together with the keyword, page and region needed to try again.

The weakness is that the two search collectors do not know which search they belong to. Both are created with a single Boolean, so when an error arrives there is nothing to compare it with. The product collector turns its loading flag off, calls handleError and assigns an empty list to productDetails; the merchant collector calls handleError and assigns an empty list to merchants. Neither asks whether the screen still cares about that search.

That matters because every call to searchMerchant or loadProductsSearch launches its own coroutine, and nothing in those launches stops an earlier one. With keyword search, overlap is the normal situation: someone types, pauses, types more, and an earlier request on a bad connection ends after a later one. Failures are especially prone to this, since a timeout is by nature the slowest way for a request to end.

Take a merchant search for "co" followed by one for "coffee", both page 1 and region "SG". Suppose "coffee" succeeds with three merchants and then "co" times out. Under the present lines the late error reaches handleError and sets merchants to an empty list, so three valid results disappear under an error about a keyword that is no longer in the field. With the new lines "co" holds number 1 and "coffee" number 2. The late error is not current, emit returns before the when, and the three merchants stay.

The second gap is in what the screen is told. A search for "zzz" that fails leaves an empty list, and a search for "zzz" that simply finds nothing probably ends in an empty list too. The screen may well show an error through handleError, but the state it keeps afterwards says "no matches", which is untrue. After the change failedMerchantSearch holds the request with "zzz", page 1 and "SG" in the first case and null in the second.

I could cancel the previous job whenever a new search starts. That is shorter, but it also cancels a pending page 1 when page 2 of the same keyword is requested, and it drops late successes, which is a different behaviour from the one at issue. I would rather decide at the point where the outcome arrives, and only for the outcomes that do harm here.

So each kind of search gets a small counter, LatestSearch. Starting a search gives it a number, and a later page of the same keyword and region keeps the number of the search it continues. Anything else, including the same keyword started again from the same or an earlier page, gets a new number. Comparing numbers instead of keywords matters for the sequence "tea", "rice", "tea": the first "tea" has number 1 and the last number 3, so a late failure of the first cannot pass for the current one.

Merchants and products need separate counters. They have separate entry points, and one shared counter would let a product search outdate a merchant search for the very same keyword, so a genuine merchant failure would go silent.

The guard in emit covers Loading as well as Error. If an outdated search could still turn the flag on while its later failure is ignored, nothing would turn the flag off again and the spinner could hang. Ignoring both keeps them in balance. An outdated search that switched the flag on while it was still current is no problem either, because the newer search drives the same flag through its own states.

Late successes are deliberately let through, exactly as today: the guard names ResourceSuccess as the exception. An outdated success can still overwrite newer results. That is a fair thing to question, but it concerns the ordering of results and not failures, and changing it deserves its own decision.

Both the numbering and the reset of the earlier failure happen inside the launch on Dispatchers.Main, just before collect. That keeps the counter on a single thread without locking, and it means the assignment to the LiveData value is legal even if some caller starts a search from another thread. Two launches from the main thread run in the order they were made, so the later call also receives the later number.

For a current failure, handleError is still called and the list is still emptied, so the screen sees what it sees today. The request is published just before the empty list, because an observer of merchants or productDetails that looks at the failure at that moment has to find it already set. The other order would give it a brief, wrong "no matches". Publishing the arguments instead of a plain flag lets the screen repeat precisely the page that failed by calling the same search function with them.

One consequence needs thought: an outdated error no longer reaches handleError at all. If that function also reacts to something like an expired session, the reaction now waits for the current search, which would probably meet the same condition. How handleError treats such errors still has to be checked, but I do not expect a stale search to be the only messenger.

For the rest of the program this is additive. KeywordSearchViewModel is still built from the two repositories in AppComponent, KeywordSearchFragment still refers to it by class, and the parameters of both search functions stay as they are. The fragment has to start observing the new LiveData before users see a separate failure state; until then only the silencing of outdated failures is noticeable. The comment claiming that every error reaches handleError becomes false, so it has to be reworded, and the collector descriptions should mention the new rule.

Tests should feed both functions with controllable flows. The main case starts "co" and "coffee", completes the second, fails the first, and checks that the list, the loading flag and the failure state do not move. Others should pin that a page 1 failure still counts after page 2 of the same search has started, that a repeated keyword outdates its earlier run, and that a current failure publishes its request before the empty list. The next search of that kind must reset it to null, and a product search must not affect a merchant failure.

@@ -38,6 +38,19 @@
     private val productLoading = SingleLiveEvent<Boolean>()
     val merchantAccessResult = SingleLiveEvent<Pair<Merchant?, String?>>()
     val productDetails = MutableLiveData<List<ProductDetail>>()
+
+    /**
+     * The arguments of the merchant or product search that failed, or null once another search of
+     * that kind starts. Set before the empty list is published, so an observer of the list can tell
+     * a failure from a search without matches.
+     */
+    val failedMerchantSearch = MutableLiveData<SearchRequest?>()
+    val failedProductSearch = MutableLiveData<SearchRequest?>()
+
+    // Kept apart, so a product search never makes a merchant search outdated, or the reverse.
+    private val latestMerchantSearch = LatestSearch()
+    private val latestProductSearch = LatestSearch()
+
     val productPrices
         = SingleLiveEvent<Pair<String?, BigDecimal?>>()
 
@@ -64,7 +77,10 @@
         // on Main, where setting LiveData .value directly is allowed.
         val flow = productsRepository.productsSearch(page, 20, keyword, regionCode)
         viewModelScope.launch(Dispatchers.Main) {
-            flow.collect(ProductsSearchCollector(true))
+            val request = SearchRequest(keyword, page, regionCode)
+            val searchNumber = latestProductSearch.start(request)
+            failedProductSearch.value = null
+            flow.collect(ProductsSearchCollector(true, request, searchNumber))
         }
     }
 
@@ -77,12 +93,50 @@
     }
 
     /**
+     * The arguments of one merchant or product search, enough for the screen to run it again.
+     */
+    data class SearchRequest(val keyword: String?, val page: Int, val regionCode: String)
+
+    /**
+     * Numbers the searches of one kind, so a collector can tell whether its search has been
+     * replaced. A later page of the same keyword and region continues the search and shares its
+     * number; anything else starts a new one. Only used on the main thread.
+     */
+    private class LatestSearch {
+        private var request: SearchRequest? = null
+        private var number = 0
+
+        fun start(next: SearchRequest): Int {
+            val previous = request
+            val continuesPrevious = previous != null &&
+                previous.keyword == next.keyword &&
+                previous.regionCode == next.regionCode &&
+                next.page > previous.page
+            if (!continuesPrevious) {
+                number++
+            }
+            request = next
+            return number
+        }
+
+        fun isCurrent(searchNumber: Int) = searchNumber == number
+    }
+
+    /**
      * Turns Loading into productLoading true, and both Success and Error into false, before
-     * updating productDetails.
-     */
-    private inner class ProductsSearchCollector(private val isLoading: Boolean) :
-        FlowCollector<Resource<BaseResponse<ResponsePaging<List<ProductDetail>>>>> {
+     * updating productDetails. Loading and Error of a search that has been replaced are ignored.
+     */
+    private inner class ProductsSearchCollector(
+        private val isLoading: Boolean,
+        private val request: SearchRequest,
+        private val searchNumber: Int
+    ) : FlowCollector<Resource<BaseResponse<ResponsePaging<List<ProductDetail>>>>> {
         override suspend fun emit(value: Resource<BaseResponse<ResponsePaging<List<ProductDetail>>>>) {
+            // The screen has since asked for something else, so this search must not report an
+            // error, clear the newer products or touch the loading flag. Late results still pass.
+            if (value !is Resource.ResourceSuccess && !latestProductSearch.isCurrent(searchNumber)) {
+                return
+            }
             when (value) {
                 is Resource.ResourceSuccess -> {
                     productLoading.value = false
@@ -94,10 +148,12 @@
 
                 is Resource.ResourceError -> {
                     productLoading.value = false
-                    // loadProductsSearch always passes true, so every error reaches handleError.
+                    // loadProductsSearch always passes true, so every error that gets this far
+                    // reaches handleError.
                     if (isLoading) {
                         handleError(value.error)
                     }
+                    failedProductSearch.value = request
                     // Clears any earlier results so a failed search does not leave stale products
                     // on screen.
                     productDetails.value = mutableListOf()
@@ -150,7 +206,10 @@
         // Merchant search asks for 10 results per page and passes null for the fourth argument.
         val flow = merchantRepository.merchants(page, 10, it, null, regionCode)
         viewModelScope.launch(Dispatchers.Main) {
-            flow.collect(MerchantSearchCollector(true))
+            val request = SearchRequest(it, page, regionCode)
+            val searchNumber = latestMerchantSearch.start(request)
+            failedMerchantSearch.value = null
+            flow.collect(MerchantSearchCollector(true, request, searchNumber))
         }
     }
 
@@ -195,12 +254,19 @@
 
 
     /**
-     * Follows the same steps as ProductsSearchCollector, but sets merchantLoading and merchants
-     * instead.
-     */
-    private inner class MerchantSearchCollector(private val isLoading: Boolean) :
-        FlowCollector<Resource<BaseResponse<ResponsePaging<List<Merchant>>>>> {
+     * Follows the same steps as ProductsSearchCollector, but sets merchantLoading,
+     * failedMerchantSearch and merchants instead.
+     */
+    private inner class MerchantSearchCollector(
+        private val isLoading: Boolean,
+        private val request: SearchRequest,
+        private val searchNumber: Int
+    ) : FlowCollector<Resource<BaseResponse<ResponsePaging<List<Merchant>>>>> {
         override suspend fun emit(value: Resource<BaseResponse<ResponsePaging<List<Merchant>>>>) {
+            // As in the product search, a replaced search may no longer fail or show loading.
+            if (value !is Resource.ResourceSuccess && !latestMerchantSearch.isCurrent(searchNumber)) {
+                return
+            }
             when (value) {
                 is Resource.ResourceSuccess -> {
                     merchantLoading.value = false
@@ -215,6 +281,7 @@
                     if (isLoading) {
                         handleError(value.error)
                     }
+                    failedMerchantSearch.value = request
                     merchants.value = mutableListOf()
                 }
 
